The test banner's orbiting logo stops for good once the view leaves its window. If the host takes the banner out of the hierarchy and puts the same view back, the logo stays frozen at an offset, although nobody asked it to stop. Calling startAnimation twice also leaves an endless animation that stopAnimation can no longer reach.

The logo should orbit whenever it has been started and the view is in a window, and pick up where it left off after a reattach. An explicit stop must stay final until the next start, and repeated starts must not pile up.

The view treats leaving the window and being told to stop as the same event. onDetachedFromWindow calls stopAnimation, which cancels the animator, clears its listeners and drops the reference. That is right for releasing resources, but nothing records that the animation was still wanted, and the view does nothing when it enters a window. A banner that is removed and added again therefore comes back with its logo stuck.

A concrete case makes it plain. One lap runs from 0 to 2π over 4_000 milliseconds with a linear interpolator. Suppose the view is detached 1000 ms into a lap, when the angle is π/2. Today the animator is gone after the detach, the logo keeps the translation from its last frame, and reattaching changes nothing. With the new lines the detach stores 1000 and the reattach builds an animator that begins at 1000 ms, so the logo goes on from the same angle.

There is a second fault in the same lifecycle. startAnimation assigns a new animator to the field without looking at what is already there. Two calls in a row leave two infinite animators moving one logo, and only the second is reachable, so stopAnimation cancels that one while the first keeps running. Once attaching can also start the loop there are two ways in, so the guard belongs to this work and is not a separate nicety.

I separate the wish from the running animator. orbitRequested is set by startAnimation and cleared by stopAnimation only, while the animator exists only as long as the view is attached. onAttachedToWindow runs the loop if the request is standing, and onDetachedFromWindow releases the animator but leaves the request alone. The release itself moves into a private helper that both detaching and stopping use, so the cancel and listener cleanup stay in one place.

The shortest alternative is to call startAnimation from onAttachedToWindow unconditionally. That would animate a banner nobody started, and it would revive one that was explicitly stopped before being reattached. Another is to pause the animator on detach and resume it later. That keeps an animator and its listener, which holds the logo, alive for a view that may never return, whereas the present code deliberately lets go of both on detach. I keep that property and remember only a number.

The number is the position within a lap. It has to be read before the animator is cancelled, because afterwards the animator reports zero. The play time of a repeating animator counts every lap so far, so I reduce it modulo the duration. A detach at 9500 ms stores 1500, which corresponds to an angle of 3π/4, the same point the logo occupied. Without the stored position the logo would jump back to the start of the path on each reattach, a visible glitch in a view whose only motion is this one.

stopAnimation resets the position to zero as well as clearing the request. Today a start after a stop begins a new lap from angle zero, and that remains the case. It also matters when the stop arrives while the view is already detached: there is no animator left to cancel at that point, but the standing request must still be withdrawn, or the next attach would set the logo moving again. The releasing helper copes with an absent animator through the safe calls it already has.

One difference is visible to callers: starting a view that is not yet in a window no longer runs an animator right away, but waits for the attach. TestBannerAdapter creates the view with an application context and later stops it through a safe cast, so it probably prepares the banner before the host attaches it. The user sees the same orbit, beginning from the start of a lap when the banner appears, and a banner that is never attached no longer drives frames for nothing. Any existing test that expects movement from an unattached view would need to attach it first; that still has to be checked.

The guard asks whether the current animator is started, not merely whether the field is set. If an animator has finished on its own, for instance because the system has animations switched off, a later start can still create a fresh one. A repeated start on a running loop now leaves that loop undisturbed. A layout without the logo still produces no animator; the request simply stands without effect, and stopAnimation clears it as usual.

Tests should pin down the transitions: start, detach and reattach resumes near the stored angle; start, stop and reattach stays still; start, detach, stop and reattach also stays still. Another should start before attaching and expect movement only afterwards. The last should start twice, stop once, and check that the logo's translation no longer changes as time advances, since that is precisely what fails today.

@@ -2,9 +2,10 @@
  * Renders a fixed-size test banner whose layout is chosen by banner size, and can orbit its logo
  * in a looping animation. The constructor converts the size from dp to pixels, sets it as both the
  * minimum size and the layout params, then inflates one of four layouts into this view.
- * startAnimation creates an endless ValueAnimator whose frames feed updateOrbitTranslation.
- * stopAnimation, which also runs when the view is detached from the window, cancels and releases
- * that animator.
+ * startAnimation requests the orbit, which an endless ValueAnimator drives while the view is in a
+ * window, its frames feeding updateOrbitTranslation. Detaching the view releases that animator but
+ * remembers its position, so attaching the view again continues the orbit from there.
+ * stopAnimation releases the animator and withdraws the request.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.inline
 
@@ -30,7 +31,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Exists only while the logo is orbiting in an attached view.
     private var animator: ValueAnimator? = null
+
+    // True from startAnimation until stopAnimation, whether or not the view is in a window.
+    private var orbitRequested = false
+
+    // Position within one lap, in milliseconds, at which the next animator begins.
+    private var orbitPlayTime = 0L
 
     init {
         // Scales dp by screen density and truncates, so 320 by 50 at density 2.0 gives 640 by 100
@@ -52,9 +60,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (orbitRequested) {
+            runOrbit()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        val running = animator ?: return
+        // Read before the release, because a cancelled animator reports a play time of zero. The
+        // play time counts all laps so far, and only the position within the lap matters.
+        orbitPlayTime = running.currentPlayTime % running.duration
+        releaseAnimator()
     }
 
     fun setColor(@ColorRes colorRes: Int) {
@@ -62,6 +81,17 @@
     }
 
     fun startAnimation() {
+        orbitRequested = true
+        // Outside a window nothing is drawn, so the orbit then waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            runOrbit()
+        }
+    }
+
+    private fun runOrbit() {
+        // Replacing a running animator would lose the only reference through which it can be
+        // cancelled.
+        if (animator?.isStarted == true) return
         // If the inflated layout has no logo, no animator is created.
         val logo = findViewById<ImageView>(R.id.com_weldedor_banner_logo) ?: return
         val radius = 30f
@@ -71,6 +101,8 @@
             duration = 4_000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
+            // Zero for a fresh start, or the position saved when the view was last detached.
+            currentPlayTime = orbitPlayTime
             addUpdateListener { animation ->
                 updateOrbitTranslation(radius, logo, animation)
             }
@@ -79,6 +111,13 @@
     }
 
     fun stopAnimation() {
+        // Without a request a reattached view stays still, and the next start begins a new lap.
+        orbitRequested = false
+        orbitPlayTime = 0L
+        releaseAnimator()
+    }
+
+    private fun releaseAnimator() {
         // Clearing the listeners drops the reference to the logo, and nulling the field makes
         // repeated calls harmless.
         animator?.cancel()
